Both checkout cards open every row, box and column by hand with the same fourteen-line node sequence. That is nine copies across the two composables. Each copy must keep the same order of steps, and a slip in any one would quietly put that node's slots out of step with every later one. The sequence also buries the layout itself, so it is hard to see what each card contains. I want one shared implementation of the node-opening steps, used by every layout in both cards. The emitted composition and the restart behaviour must stay exactly as they are today.

Today AddStoreSection opens three layout nodes: the outer row, the 40-unit icon box and the weighted text column. DeliveryAddressSection opens six: the card column, the clickable header row, the 42-unit icon box, the weighted text column, the stats row inside the bill branch and the chip row inside the non-empty-list branch. Every one of these runs the same steps. It reads composer.P as the hash, takes composer.n() as the locals and materializes the modifier with e1.a_2.c. It calls composer.b0(), then either composer.m(nodeFactory) when composer.O is set or composer.l0() otherwise. It then writes the policy through d2.j.f and the locals through d2.j.e. It writes the hash through d2.j.g only when composer.O is set or qd.l_2.b(composer.M(), hash) fails. Last, it writes the materialized modifier through d2.j.d.

The comments already admit the duplication. One says "this same sequence repeats for every box and column below", and another warns that opens and closes must stay balanced. The order inside each copy is what keeps the slot table consistent. If one copy swapped the locals write with the policy write, or dropped the composer.M() comparison, nothing would fail to compile. The result would be a node whose slots no longer line up with what recomposition expects. With nine hand-maintained copies, that risk grows every time a child is added.

I will move the sequence into one private static method in this class that takes the composer, the measure policy and the unmaterialized modifier. Every call site becomes one line after its policy is built. The method keeps the hash, locals and materialize reads before b0. It keeps the node-or-reuse branch and the four writes in their fixed order. It keeps the conditional hash write exactly as it stands. The d2.k_2.b.getClass() touch and the d2.i_2 node factory move into it too.

The policy stays outside the method, at each call site, and it is evaluated before the method reads composer.P. This matters because building a policy passes the composer to a0.t1_2.a or a0.x_2.a, and those calls probably touch the slot table. Evaluating the argument before the method body runs keeps the same relative order the inline code has now: policy first, then hash, locals and materialization. If I built the policy inside the helper from arrangement and alignment arguments, I would need three different builder shapes. That would hide real differences between rows, boxes and columns.

I considered a helper that also takes the children as a lambda and calls composer.q(true) itself, as a Compose Layout wrapper would. That would change when the restart lambdas are built and how the closing groups nest. The bill branch and the list branch also interleave Y and q(false) groups around these nodes. A callback version would push those groups into captured lambdas and make their balance harder to follow. Keeping q(true) at the call sites leaves every close exactly where it is. The helper's contract becomes simple: every call must be matched by one later composer.q(true).

The policy parameter is typed Object because the nine sites pass three different policy types: a0.v1_2 for rows, b2.i0_2 for boxes and a0.z_2 for columns. All of them already go through the same s0.b_2.A call with the same d2.h_2 setter, so a common parameter type works for that call. The modifier parameter is e1.r_2. The weighted columns pass a LayoutWeightElement there, which e1.a_2.c already accepts in the same position today, so I expect it to fit. This still has to be checked by compiling.

The locals setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory exist in both composables only to feed these sequences. Once every site goes through the helper, the locals become dead, so they move into the helper with the sequence. None of these names leave the methods, and the subclass that extends this class only inherits the public statics, so no outside name changes. AddStoreSection, DeliveryAddressSection, rememberHolder and rememberLocationHelper keep their signatures.

Three comments become false and need mending. The comment after d2.j.b that describes b0, composer.O and the fixed write order moves to the helper's Javadoc. The comment about rewriting the hash only on change also moves there, because no inline hash check remains. The comment "Matches the icon box's b0" becomes "Matches the icon box's opening" and keeps its warning about the two later q(true) calls. The comments about shapes, the click layer and the padding and gap reuse stay untouched, because the modifiers they describe are still built the same way at each site.

Here is one example. On a first composition of AddStoreSection with storeCount 3, composer.O is set. The row site builds rowPolicy with flag 48, and the helper reads the hash, calls b0, creates the node from d2.j.b and writes policy, locals, hash and modifier. That is the same five steps in the same order as the inline copy. On a recomposition where composer.O is false and composer.M() returns a value equal to the row hash, the helper calls l0 and skips the hash write, exactly as the inline condition does now. The dirty mask is untouched either way. With changed 0 and every check false it is still 146, so composer.P still gets false and composer.S() still runs without entering any node.

Here is a second example. In DeliveryAddressSection with a non-null bill and an empty list, the stats row is still opened inside group 482588096 by a single helper call, and it is still closed by its own q(true) before the shared q(false). The empty-list branch still only opens and closes 461799527. The helper never opens or closes groups, so the Y and q pairs stay the same and their keys stay where they are.

The only observable runtime difference is that d2.k_2.b.getClass() now runs once per node instead of once per composable. It is a side-effect-free touch of a static field, so rendering does not change. The number of b0, m or l0, A and r7.b_2.u calls per composition stays identical, because each of the nine inline sequences maps to exactly one helper call.

A test should record the composer calls of one composition of each card with composer.O set, and again with it cleared. It should assert the same sequence of b0, m or l0, A with each setter, and conditional u calls as before. It should cover DeliveryAddressSection with a null bill and an empty list, and with a bill and two SavedPlace chips, so that both optional nodes are exercised. It should also pin down that b0 calls match q(true) calls in both cards, and that the restart lambdas still receive the original changed value.

DeliveryAddressSection then reads as a sequence of layouts: card, header, icon box, text column, stats and chips. Each layout has its modifier and policy next to its single open call. That makes it easier to see where a new child would belong, and harder to get its node setup wrong.

@@ -47,6 +47,39 @@
         bulletBegin = null;
         mergeStart = null;
         emptyStore = null;
+    }
+
+    /**
+     * Opens one layout node for a row, box or column, and must be matched by a later
+     * composer.q(true). The hash, locals and materialized modifier are read before b0. A node is
+     * built from d2.j.b only when composer.O is set; otherwise composer.l0() runs. The policy,
+     * locals, hash and materialized modifier are then written in that fixed order. The hash is
+     * rewritten only when composer.O is set or the value from composer.M() differs from it, so an
+     * unchanged hash costs no write. The policy is built by the caller before this runs, because
+     * building it already uses the composer.
+     */
+    private static void openLayoutNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int hash = composer.P;
+        s0.f1_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.b.getClass();
+        d2.i_2 nodeFactory = d2.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j.f;
+        s0.b_2.A(measurePolicy, setMeasurePolicy, composer);
+        d2.h_2 setLocals = d2.j.e;
+        s0.b_2.A(locals, setLocals, composer);
+        d2.h_2 setHash = d2.j.g;
+        if (composer.O || !qd.l_2.b(composer.M(), hash)) {
+            r7.b_2.u(hash, composer, hash, setHash);
+        }
+        d2.h_2 setModifier = d2.j.d;
+        s0.b_2.A(materialized, setModifier, composer);
     }
 
     /**
@@ -82,56 +115,17 @@
                     (float) 1.5, l1.q_2.b(0.6F, brand), cardShape), false, null, null, onClick, 7), 14);
             e1.i_2 centerVertically = e1.c_2.r;
             a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            s0.f1_2 rowLocals = composer.n();
-            e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-            d2.k_2.b.getClass();
-            d2.i_2 nodeFactory = d2.j.b;
-            // Each nested layout opens with b0. A node is built from nodeFactory only when
-            // composer.O is set; otherwise composer.l0() runs. The policy, locals, hash and
-            // materialized modifier are then written in that fixed order, and this same sequence
-            // repeats for every box and column below.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j.f;
-            s0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j.e;
-            s0.b_2.A(rowLocals, setLocals, composer);
-            d2.h_2 setHash = d2.j.g;
-            // Rewrites the hash only when composer.O is set or the value from composer.M() differs
-            // from rowHash, so an unchanged hash costs no write.
-            if (composer.O || !qd.l_2.b(composer.M(), rowHash)) {
-                r7.b_2.u(rowHash, composer, rowHash, setHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            s0.b_2.A(rowMaterialized, setModifier, composer);
+            // Every row, box and column below is opened through openLayoutNode.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // A 40-unit box, clipped to h0.e_2.a and filled with brand, holds the 20-unit plus
             // icon tinted with l1.q_2.c.
             e1.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 40),
                     h0.e_2.a), brand, rectangleShape);
             b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.l, false);
-            int boxHash = composer.P;
-            s0.f1_2 boxLocals = composer.n();
-            e1.r_2 boxMaterialized = e1.a_2.c(iconBoxModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(boxPolicy, setMeasurePolicy, composer);
-            s0.b_2.A(boxLocals, setLocals, composer);
-            if (composer.O || !qd.l_2.b(composer.M(), boxHash)) {
-                r7.b_2.u(boxHash, composer, boxHash, setHash);
-            }
-            s0.b_2.A(boxMaterialized, setModifier, composer);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             o0.a1_2.a(t4.f_2.H0(R.drawable.ic_plus, 0, composer), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 20),
                     l1.q_2.c, composer, 3504, 0);
-            // Matches the icon box's b0. The text column and the outer row are matched by the two
+            // Matches the icon box's opening. The text column and the outer row are matched by the two
             // later q(true) calls, so opens and closes must stay balanced if children are added.
             composer.q(true);
             a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 12), composer);
@@ -142,21 +136,7 @@
             // spacer and chevron, which keeps the chevron at the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
-            int columnHash = composer.P;
-            s0.f1_2 columnLocals = composer.n();
-            e1.r_2 columnMaterialized = e1.a_2.c(weight, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-            s0.b_2.A(columnLocals, setLocals, composer);
-            if (composer.O || !qd.l_2.b(composer.M(), columnHash)) {
-                r7.b_2.u(columnHash, composer, columnHash, setHash);
-            }
-            s0.b_2.A(columnMaterialized, setModifier, composer);
+            openLayoutNode(composer, columnPolicy, weight);
             String title = xa.a_2.Q(R.string.checkout_add_store, composer);
             s0.k2_2 localTypography = q3_2.a;
             o2.n0_2 titleStyle = ((o3_2) composer.l(localTypography)).i;
@@ -221,27 +201,7 @@
             a0.d_2 verticalArrangement = a0.j.c;
             e1.h_2 startAlignment = e1.c_2.t;
             a0.z_2 cardPolicy = a0.x_2.a(verticalArrangement, startAlignment, composer, 0);
-            int cardHash = composer.P;
-            s0.f1_2 cardLocals = composer.n();
-            e1.r_2 cardMaterialized = e1.a_2.c(cardModifier, composer);
-            d2.k_2.b.getClass();
-            d2.i_2 nodeFactory = d2.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j.f;
-            s0.b_2.A(cardPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j.e;
-            s0.b_2.A(cardLocals, setLocals, composer);
-            d2.h_2 setHash = d2.j.g;
-            if (composer.O || !qd.l_2.b(composer.M(), cardHash)) {
-                r7.b_2.u(cardHash, composer, cardHash, setHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            s0.b_2.A(cardMaterialized, setModifier, composer);
+            openLayoutNode(composer, cardPolicy, cardModifier);
             // Only the header row carries onPickMap. The stats row and the chips sit outside it,
             // so tapping them never calls onPickMap.
             e1.r_2 clickableRow = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), false,
@@ -252,39 +212,11 @@
             e1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.i(clickableRow, padding);
             e1.i_2 centerVertically = e1.c_2.r;
             a0.v1_2 headerPolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            s0.f1_2 headerLocals = composer.n();
-            e1.r_2 headerMaterialized = e1.a_2.c(headerModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(headerPolicy, setMeasurePolicy, composer);
-            s0.b_2.A(headerLocals, setLocals, composer);
-            if (composer.O || !qd.l_2.b(composer.M(), headerHash)) {
-                r7.b_2.u(headerHash, composer, headerHash, setHash);
-            }
-            s0.b_2.A(headerMaterialized, setModifier, composer);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             e1.r_2 iconBoxModifier = androidx.compose.foundation.a_2.a(a.a_2.p(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 42),
                     h0.e_2.a), ThemeColors.brandLight, null, 6);
             b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.l, false);
-            int boxHash = composer.P;
-            s0.f1_2 boxLocals = composer.n();
-            e1.r_2 boxMaterialized = e1.a_2.c(iconBoxModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(boxPolicy, setMeasurePolicy, composer);
-            s0.b_2.A(boxLocals, setLocals, composer);
-            if (composer.O || !qd.l_2.b(composer.M(), boxHash)) {
-                r7.b_2.u(boxHash, composer, boxHash, setHash);
-            }
-            s0.b_2.A(boxMaterialized, setModifier, composer);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             o0.a1_2.a(t4.f_2.H0(R.drawable.ic_map_pin_house, 0, composer), null,
                     androidx.compose.foundation.layout.d_2.k(modifierCompanion, 21), l1.q_2.c, composer, 3504, 0);
             composer.q(true);
@@ -295,21 +227,7 @@
             }
             LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             a0.z_2 textColumnPolicy = a0.x_2.a(verticalArrangement, startAlignment, composer, 0);
-            int textColumnHash = composer.P;
-            s0.f1_2 textColumnLocals = composer.n();
-            e1.r_2 textColumnMaterialized = e1.a_2.c(weight, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(textColumnPolicy, setMeasurePolicy, composer);
-            s0.b_2.A(textColumnLocals, setLocals, composer);
-            if (composer.O || !qd.l_2.b(composer.M(), textColumnHash)) {
-                r7.b_2.u(textColumnHash, composer, textColumnHash, setHash);
-            }
-            s0.b_2.A(textColumnMaterialized, setModifier, composer);
+            openLayoutNode(composer, textColumnPolicy, weight);
             String label = xa.a_2.Q(R.string.address_deliver_to, composer);
             s0.k2_2 localTypography = q3_2.a;
             o2.n0_2 labelStyle = ((o3_2) composer.l(localTypography)).n;
@@ -364,21 +282,7 @@
                 e1.r_2 statsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                         1.0F), padding, 10);
                 a0.v1_2 statsPolicy = a0.t1_2.a(a0.j.g(padding), centerVertically, composer, 54);
-                int statsHash = composer.P;
-                s0.f1_2 statsLocals = composer.n();
-                e1.r_2 statsMaterialized = e1.a_2.c(statsModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                s0.b_2.A(statsPolicy, setMeasurePolicy, composer);
-                s0.b_2.A(statsLocals, setLocals, composer);
-                if (composer.O || !qd.l_2.b(composer.M(), statsHash)) {
-                    r7.b_2.u(statsHash, composer, statsHash, setHash);
-                }
-                s0.b_2.A(statsMaterialized, setModifier, composer);
+                openLayoutNode(composer, statsPolicy, statsModifier);
                 // The distance label is drawn only when bill.distanceM is non-null. The two branch
                 // keys differ by one, and each branch ends with q(false) whether or not it draws
                 // anything.
@@ -443,21 +347,7 @@
                 e1.r_2 chipsModifier = androidx.compose.foundation.layout.a_2.m(v1.c_2.k0(modifierCompanion, v1.c_2.h0(composer), false), padding, 0.0F,
                         padding, gap, 2);
                 a0.v1_2 chipsPolicy = a0.t1_2.a(a0.j.g(smallGap), e1.c_2.q, composer, 6);
-                int chipsHash = composer.P;
-                s0.f1_2 chipsLocals = composer.n();
-                e1.r_2 chipsMaterialized = e1.a_2.c(chipsModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                s0.b_2.A(chipsPolicy, setMeasurePolicy, composer);
-                s0.b_2.A(chipsLocals, setLocals, composer);
-                if (composer.O || !qd.l_2.b(composer.M(), chipsHash)) {
-                    r7.b_2.u(chipsHash, composer, chipsHash, setHash);
-                }
-                s0.b_2.A(chipsMaterialized, setModifier, composer);
+                openLayoutNode(composer, chipsPolicy, chipsModifier);
                 composer.Y(1138091524);
                 // The cast is unchecked, so any element that isn't a SavedPlace throws
                 // ClassCastException during iteration.
